Switching rooms on the device selection screen can go wrong in several ways. If a home comes back with no rooms, or with no room data, the room callback fails on the first room and the loading dialog never closes. The three ways to pick a room disagree for a home with one room: the initial load does not treat it as the unassigned entry, but a tap on the strip does. When the user switches rooms quickly, a late reply for an earlier room can fill the grid under the wrong highlighted room. Room selection should behave the same way every time, and the grid should always match the room that is selected.

Today a room can be chosen in three places, and each does the work itself. The strip's item click calls roomAdapter.onItemClick(i), stores roomlist.get(i).getId() in areaId, and then calls getDeviceList with true or false depending on whether i is the last index. The popup listener built in getRoomList does almost the same thing, but it also scrolls the strip and folds the last-index test into one expression. The initial load after a successful room reply marks index 0 through roomAdapter.onItemClick(0) and then calls getDeviceList(YBTools.toInt(areaId), false) with a fixed false.

That fixed false is the first inconsistency. The strip comment says the last room entry lists the devices not assigned to a room. When roomlist holds exactly one entry, index 0 is also the last index. For a home whose reply is a single entry with id "5", the first request today is areaId 5 with unAllot false. If the user then taps that same entry in the strip, the request becomes areaId 5 with unAllot true, so the grid can change even though nothing about the selection changed. Routing all three paths through one private static selectRoom(int position) removes this class of drift. The helper highlights the entry, scrolls to it, stores areaId and asks for devices with position == roomlist.size() - 1. After that, the initial load, the strip and the popup send the same request for the same room. The strip now also scrolls, which the popup already did, and scrolling to a visible entry is harmless.

The second problem is a home without rooms. getRoomList reads roomlist.get(0) right after assigning result.getData(). An empty list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. Either way the callback ends before getDeviceList runs or ybDismiss is called, so the dialog shown at the top of getRoomList stays open over a screen that cannot recover. The new branch checks for null or empty data before anything touches index 0. In that case it replaces roomlist with an empty list, clears areaId, empties both adapters, removes the click listener from more_room_click so the button cannot open a popup built from an earlier room list, and dismisses the dialog. The listener is removed through handler.post so that it runs in the same order as the popup setup on the main looper. The non-empty path then assigns the rooms, submits them, builds the popup as before, and finishes with selectRoom(0). That device request is still the one that closes the dialog, and I am updating the comment beside it and the getRoomList javadoc to say so and to mention the empty case.

The third problem is ordering. Each getDeviceList call is an independent request, and whichever reply arrives last wins: it replaces devicelist and resubmits the grid. Suppose the user taps room A at strip position 1 and then room B at position 2 before A's reply arrives. If the network returns B first and A second, the strip highlights B while the grid shows A's devices. The device click then forwards JSON from devicelist, so the user would pick a device that belongs to a different room than the one highlighted. The fix is a static sequence counter, deviceRequestSeq. getDeviceList increments it and captures the new value in a final local. Both callbacks compare that value with the field and return at once if a newer request has started since. In the example, A's request captures 2 and B's captures 3. When A's reply arrives, the field holds 3, so A's reply changes nothing and the grid keeps B's devices.

I considered cancelling the earlier call instead. The only interface to the network here is ApiManager with a NetworkCallback, and this code never sees a cancellable handle, so cancellation would mean changing that layer, which is not this screen's job. Disabling the strip while a request runs would prevent the race, but it makes room browsing feel stuck on a slow connection and does nothing for the popup path. Dropping stale replies on arrival needs no new API and covers every path, because every path now ends in getDeviceList.

I chose a plain int over an atomic type for the counter. The device callbacks already call deviceAdapter.submitList directly, which only works if they are delivered on the main thread. That is probably how NetworkApi dispatches, so every read and write of the counter happens on that same thread. The empty-room branch bumps the counter as well. A device reply from a selection that was made before the rooms vanished must not repopulate the grid that was just cleared.

A dropped reply also skips ybDismiss and skips the error message. At first glance that looks like it could leave the dialog open, but it cannot. The dialog is only shown in getRoomList, and every path out of that request either dismisses it directly or starts a device request through selectRoom(0). If that request is overtaken by a tap, the tap's own request is then the latest, and its reply dismisses the dialog just as the getDeviceList comment already describes. The same goes for failures: only the latest failure shows the error text and clears the grid. A stale failure is irrelevant to the room now selected, and showing its message would be misleading.

I also normalise a null device list in the success branch to an empty ArrayList. devicelist is read by position in the device click. Keeping it non-null keeps that read and deviceAdapter in step, in the same way the failure branch already replaces the list with an empty one.

selectRoom ignores a position outside roomlist. The popup keeps a reference to the list it was created with. If a later load replaces roomlist with a shorter list, a click on that popup must not index past the end. In the normal case the bound is simply 0 to roomlist.size() - 1, which matches what both click paths pass today.

Some things deliberately stay as they are. RoomChange still only scrolls and highlights without fetching. RoomPopupView calls it by name and probably calls its own listener as well, so making RoomChange fetch could send two requests per popup choice. Its signature and behaviour stay untouched. getDeviceList remains public static with the same parameters, and the map it sends still carries areaId, unAllot and pageSize 200. finish2, getRoomList's name and the keys read in onCreate also stay as they are.

The behaviour a caller or the server will notice is therefore narrow. Only the reply to the most recent device request changes the grid or closes the dialog. A home with a single room now requests unAllot true on the first load, matching what a strip tap on it always sent. An empty or missing room list now leaves the screen empty with the dialog closed instead of failing inside the callback.

A test should stub ApiManager so it can return replies out of order. It should check three things: a late reply to an earlier getDeviceList call leaves deviceAdapter's list unchanged, the latest reply replaces it, and a stale failure neither clears the grid nor shows an error. It should also return an empty and a null room list and assert that both adapters end up empty, ybDismiss was called, and no device request was made. With a single-room reply, the first device request should carry unAllot true.

The comments next to each changed place are rewritten where the old wording no longer holds. That covers the "expects at least one room" note, the getDeviceList javadoc and the getRoomList javadoc. The strip's note about the room id being a string moves into selectRoom, where the conversion now happens.

@@ -78,6 +78,11 @@
     private static OldDeviceListAdapter deviceAdapter;
     private AppConfig.AppPageType pageType;
     static Boolean isCondition;
+    /**
+     * Counts device requests; a device reply is applied only if no newer request, and no empty
+     * room load, has started since it was sent, so the grid always matches the selected room.
+     */
+    private static int deviceRequestSeq = 0;
 
     /**
      * Lets a later screen close this one once a scene node has been built; does nothing if
@@ -117,16 +122,7 @@
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeModel>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<HomeModel, ?> baseQuickAdapter, @NonNull View view, int i) {
-                roomAdapter.onItemClick(i);
-                // The room id is kept as a string and converted with YBTools.toInt for the device
-                // request.
-                areaId = roomlist.get(i).getId();
-                // the last room entry lists the devices not assigned to a room
-                if(i == roomlist.size() - 1){
-                    getDeviceList(YBTools.toInt(areaId),true);
-                }else{
-                    getDeviceList(YBTools.toInt(areaId),false);
-                }
+                selectRoom(i);
             }
         });
         roomlistview.setAdapter(roomAdapter);
@@ -170,9 +166,26 @@
     }
 
     /**
+     * Selects the room at position in the strip, scrolls to it and fetches its devices. Strip
+     * taps, popup choices and the initial load all go through here, so every path treats the last
+     * room entry as the devices not assigned to a room. Positions outside roomlist are ignored.
+     */
+    private static void selectRoom(int position){
+        if(position < 0 || position >= roomlist.size()){
+            return;
+        }
+        roomAdapter.onItemClick(position);
+        roomlistview.scrollToPosition(position);
+        // The room id is kept as a string and converted with YBTools.toInt for the device
+        // request.
+        areaId = roomlist.get(position).getId();
+        getDeviceList(YBTools.toInt(areaId), position == roomlist.size() - 1);
+    }
+
+    /**
      * Loads the rooms of homeId, selects the first one and then loads its devices. The loading
-     * dialog shown here is dismissed in the non-200 branch, on failure, or when the device request
-     * completes.
+     * dialog shown here is dismissed in the non-200 branch, on failure, when the home has no
+     * rooms, or when the latest device request completes.
      */
     public static void getRoomList(){
         YBLoadDialog.ybShow();
@@ -183,12 +196,22 @@
                 // A non-200 status leaves both lists as they were and only closes the loading
                 // dialog.
                 if(result.getStatus() == 200){
-                    roomlist = result.getData();
-                    // Expects the response to hold at least one room; index 0 becomes the initial
-                    // selection.
-                    areaId = roomlist.get(0).getId();
+                    List<HomeModel> rooms = result.getData();
+                    if(rooms == null || rooms.isEmpty()){
+                        // A home without rooms empties the strip and the grid, drops any device
+                        // reply still on its way and leaves the more-rooms button without a popup.
+                        roomlist = new ArrayList<>();
+                        areaId = null;
+                        deviceRequestSeq++;
+                        roomAdapter.submitList(roomlist);
+                        devicelist = new ArrayList<>();
+                        deviceAdapter.submitList(devicelist);
+                        handler.post(() -> more_room_click.setOnClickListener(null));
+                        YBLoadDialog.ybDismiss();
+                        return;
+                    }
+                    roomlist = rooms;
                     roomAdapter.submitList(roomlist);
-                    roomAdapter.onItemClick(0);
 
                     // A new popup is built from this roomlist on every successful load, and
                     // setting the click listener replaces any earlier one, so the popup reflects
@@ -201,10 +224,7 @@
                                 public void onItemClick(int position) {
                                     // Choosing a room in the popup behaves like a tap on the
                                     // strip and fetches that room's devices.
-                                    roomAdapter.onItemClick(position);
-                                    roomlistview.scrollToPosition(position);
-                                    areaId = roomlist.get(position).getId();
-                                    getDeviceList(YBTools.toInt(areaId), position == roomlist.size() - 1);
+                                    selectRoom(position);
                                 }
                             });
                             more_room_click.setOnClickListener(view -> {
@@ -216,9 +236,10 @@
                             });
                         }
                     }));
-                    // This request is the one that closes the loading dialog shown at the top of
-                    // getRoomList.
-                    getDeviceList(YBTools.toInt(areaId),false);
+                    // The first room starts selected; its device request is the one that closes
+                    // the loading dialog shown at the top of getRoomList, unless a newer room
+                    // choice overtakes it, in which case that request closes it.
+                    selectRoom(0);
                 }else{
                     YBLoadDialog.ybDismiss();
                 }
@@ -236,9 +257,11 @@
     /**
      * Fetches the devices of one room, or the unassigned ones when unAllot is true, asking for a
      * page size of 200 with no later pages requested. Calls from room taps show no loading dialog
-     * but still dismiss it.
+     * but still dismiss it. Only the reply to the latest request touches the grid, the dialog or
+     * the error text; replies to requests overtaken by a newer one are dropped.
      */
     public static void getDeviceList(int areaId,boolean unAllot){
+        final int requestSeq = ++deviceRequestSeq;
         Map<String,Object> map=new HashMap<>();
         map.put("areaId",areaId);
         map.put("unAllot",unAllot);
@@ -246,11 +269,16 @@
         ApiManager.getDeviceList(map, new NetworkApi.NetworkCallback<ResponseModel<List<DeviceListModel>>>() {
             @Override
             public void onSuccess(ResponseModel<List<DeviceListModel>> result) {
+                if(requestSeq != deviceRequestSeq){
+                    // A newer room was chosen meanwhile; its own reply updates the grid.
+                    return;
+                }
                 // Dismissed before the status check so a non-200 reply, which keeps the old grid,
                 // does not leave the dialog open.
                 YBLoadDialog.ybDismiss();
                 if(result.getStatus() == 200){
-                    devicelist = result.getData();
+                    List<DeviceListModel> devices = result.getData();
+                    devicelist = devices == null ? new ArrayList<>() : devices;
                     deviceAdapter.submitList(devicelist);
                 }
 
@@ -258,6 +286,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if(requestSeq != deviceRequestSeq){
+                    // A stale failure says nothing about the room now selected.
+                    return;
+                }
                 YBLoadDialog.ybDismiss();
                 YBTools.showErrorMsg(throwable.getMessage());
                 // On failure the grid is cleared rather than left showing the previous room's
